The part screen closes its subcourse popup when the view goes away, but the sort menu and the course options menu get no such treatment. They can stay open after the view they are anchored to is gone, for example on rotation. The sort menu also always hangs from the same sort button, even when the other one is tapped. All three menus should close with the view, and only one should be open at a time, so course options that become ready while another menu is open should not appear. The sort menu should open at the tapped button. Menu entries, check marks and actions stay as they are.

The screen opens three popup menus, and only one of them is looked after. showSubcourseMenu keeps its PopupMenu in the subcourseMenu field, refuses to open while that field is non-null, and clears the field in a dismiss listener. onDestroyView then calls dismiss on the field, and the comment there gives the reason: the popup must not outlive the view it is anchored to. That reason holds just as well for the other two menus.

The sort branch of onClick builds its PopupMenu in a local variable, fills it and calls show. No field keeps a reference, so when onDestroyView runs with the sort menu open, it has nothing to dismiss. showCourseOptions has the same gap, because it constructs the popup, fills it inside apply and calls show on the result without storing it. If the device rotates while either menu is open, the old view is torn down and this code leaves the popup window behind.

The sort branch has a second fault, which is plain from its arguments. It handles both R.id.sort and R.id.sort2, yet it always passes binding.sort as the anchor. The menu for a tap on sort2 is therefore positioned against a different button from the one under the user's finger. onClick already receives the tapped view as v, and the course options branch already relies on it through showCourseOptions(v). The sort menu should use it too.

The third weakness comes from the suspending call in showCourseOptions. It launches a coroutine, waits for viewModel.isCourseBookmarked(pid), and only then builds the menu. During that wait the screen still accepts taps, so the user can open the subcourse menu from the title. When the lookup returns, the present code shows the course options as well, because it never asks whether another popup is up. The guard in showSubcourseMenu does not help either, because it only knows about its own menu.

The first and third problems have one cause, namely that ownership of an open popup belongs to the subcourse menu and not to the screen. I therefore generalise the existing field instead of adding two more beside it. The field becomes openMenu and holds whichever popup is showing. onDestroyView dismisses that single reference, and the guard against a second popup then covers every pair of menus. With three separate fields, onDestroyView would need three dismiss calls, and each opener would have to check all three fields.

I split the shared work into two small functions. newPopupMenu returns null while openMenu is set, and otherwise builds the popup with the FaBodyCharacterStyle theme wrapper that all three places repeat today. showPopupMenu attaches the dismiss listener, stores the popup in openMenu and shows it. The field is set only at the moment of showing, so a popup that is built but never shown cannot block later menus. No caller suspends between the two calls, and the click handlers and the view's lifecycleScope both run on the main thread, so no other popup can open in between.

I also considered a single function that takes a lambda to fill the menu. It would work, but it would mean re-indenting and rewriting the whole body of showSubcourseMenu, whose entries, checked item and navigation are already right. With two calls, only the beginning and the end of that function change. The code in the middle keeps using its local menu variable exactly as it does now.

The gravity needs some care. The subcourse menu passes Gravity.START, while the other two use the PopupMenu constructor without a gravity argument, which is equivalent to Gravity.NO_GRAVITY. newPopupMenu takes the gravity as a parameter with NO_GRAVITY as its default, so each menu keeps the alignment it has today. Only the anchor of the sort menu changes, and only when sort2 is tapped.

The sort menu code moves out of onClick into showSortMenu, and the branch is reduced to one call that passes v. The logic itself stays the same. Entries still come from the sortTypes array with their index as item id, and the click handler still compares the id with the ordinal of the stored sortMethod at the time of the click. Only the current method's entry is checkable. The comment about the array order matching the enum's declaration order moves along with the code, because it is still an essential constraint.

Take a tap on sort2 while the stored sort method has ordinal 1. Under the present lines the menu opens against binding.sort with entry 1 checked. Under the new lines v is the sort2 button, so the menu opens there, again with entry 1 checked. Choosing entry 1 saves nothing in either version, and choosing entry 0 calls saveSortMethod with SortMethod.values()[0] in both.

Now take a tap on the more button for a course, followed by a tap on the title before the bookmark lookup returns, on a part that has sibling subcourses. Today subcourseMenu is null at the second tap, so the subcourse menu opens, and the course options appear as well once the lookup completes. With the new code the subcourse menu sets openMenu. When the lookup returns, newPopupMenu yields null, the safe calls in showCourseOptions skip the rest, and only the subcourse menu stays on screen. I check after the lookup and not before it, because a check made before the suspension could be out of date by the time the menu is ready.

Dropping the late menu is a deliberate choice. The alternative is to close the open menu and replace it with the course options, but that would pull a menu away from a user who has just opened it. The more button still works once the other popup is closed, since the dismiss listener sets openMenu back to null. The same listener runs when a popup closes after a choice or a tap outside it, so the guard does not outlast the popup.

On destruction, onDestroyView dismisses openMenu first, as it does today for the subcourse popup, and the dismissal resets the field. A fragment instance whose view is rebuilt therefore starts with a null openMenu and can open menus again. A course options lookup that is still pending is tied to the view's lifecycleScope, as the comment in showCourseOptions says, so it is dropped with the view. The renamed field and the new functions are private, and the injector and members injector that refer to PartFragment keep compiling, because neither the class nor its injected imageLoader changes.

Tests should pin down the ownership rules and not the appearance. One case opens the sort menu, recreates the activity and expects no popup to be left, and a second does the same for the course options. A third taps sort2 and checks that the menu is anchored to that button. A fourth holds back the bookmark lookup, opens the subcourse menu, releases the lookup and expects only the subcourse entries. A last case closes one menu and opens another, which guards against openMenu failing to be cleared.

@@ -86,10 +86,11 @@
      */
     private var originalReviewInputMode: Int? = null
     /**
-     * Non-null while the subcourse popup is showing; showSubcourseMenu uses it to refuse a second
-     * popup, and the dismiss listener clears it.
-     */
-    private var subcourseMenu: PopupMenu? = null
+     * The subcourse, sort or course options popup that is showing, or null when none is.
+     * newPopupMenu uses it to refuse a second popup, showPopupMenu sets it, and the dismiss
+     * listener clears it.
+     */
+    private var openMenu: PopupMenu? = null
     /**
      * True once the app bar is at least half collapsed. It decides which of the two titles accepts
      * clicks and accessibility focus.
@@ -318,8 +319,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps the popup from outliving the view it is anchored to.
-        subcourseMenu?.dismiss()
+        // Dismissing here keeps any open popup from outliving the view it is anchored to.
+        openMenu?.dismiss()
         if (showsSessions) {
             // Restores the soft input mode saved for review editing before review tracking is
             // left. The view model is told whether this is only a configuration change.
@@ -514,11 +515,7 @@
     private fun showSubcourseMenu(anchor: View) {
         val options = viewModel.siblingSubcourses.value.orEmpty()
             .takeIf(List<SubcourseOption>::isNotEmpty) ?: return
-        if (subcourseMenu != null) return
-        val menu = PopupMenu(
-            ContextThemeWrapper(requireContext(), R.style.FaBodyCharacterStyle),
-            anchor, Gravity.START
-        )
+        val menu = newPopupMenu(anchor, Gravity.START) ?: return
         options.forEachIndexed { index, option ->
             menu.menu.add(Menu.NONE, index, index, option.title)
         }
@@ -541,9 +538,7 @@
             }
             true
         }
-        menu.setOnDismissListener { subcourseMenu = null }
-        subcourseMenu = menu
-        menu.show()
+        showPopupMenu(menu)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -621,6 +616,59 @@
         // && binds tighter than ||. With a focused session, 2 items are already enough, so that
         // the focus can be scrolled to the top; without one, more than 3 are needed.
         return partAdapter.parts.size > 3 || focusPartId != null && partAdapter.parts.size > 1
+    }
+
+    /**
+     * Builds an empty popup in the screen's menu style. Returns null while another popup is
+     * showing, and the caller then opens nothing. The result is tracked only once it is passed to
+     * showPopupMenu.
+     */
+    private fun newPopupMenu(anchor: View, gravity: Int = Gravity.NO_GRAVITY): PopupMenu? {
+        if (openMenu != null) return null
+        return PopupMenu(
+            ContextThemeWrapper(requireContext(), R.style.FaBodyCharacterStyle),
+            anchor, gravity
+        )
+    }
+
+    /**
+     * Shows a popup from newPopupMenu and keeps it in openMenu until it closes, so onDestroyView
+     * can dismiss it.
+     */
+    private fun showPopupMenu(menu: PopupMenu) {
+        menu.setOnDismissListener { openMenu = null }
+        openMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Opens at the sort button that was tapped. Item ids are the indices of the sortTypes array,
+     * and they are mapped to SortMethod by ordinal. The array order must therefore match the
+     * enum's declaration order. Choosing the current method saves nothing.
+     */
+    private fun showSortMenu(anchor: View) {
+        val menu = newPopupMenu(anchor) ?: return
+        resources.getStringArray(R.array.sortTypes).forEachIndexed { i, str ->
+            menu.menu.add(Menu.NONE, i, i, str)
+        }
+        menu.setOnMenuItemClickListener {
+            if (viewModel.appSettingManager.appSetting.systemSetting.sortMethod.ordinal != it.itemId) {
+                viewModel.saveSortMethod(SortMethod.values()[it.itemId])
+            }
+            true
+        }
+        val currentSortMode =
+            viewModel.appSettingManager.appSetting.systemSetting.sortMethod.ordinal
+        // Only the current method's item is made checkable, so it is the only one showing a check
+        // mark.
+        menu.menu.let { m ->
+            for (i in 0 until m.size()) {
+                val item = m.getItem(i)
+                item.isCheckable = i == currentSortMode
+                item.isChecked = i == currentSortMode
+            }
+        }
+        showPopupMenu(menu)
     }
 
     override fun onClick(v: View) {
@@ -642,41 +690,7 @@
             }
             R.id.currentLessonPlay -> context?.toast("currentLessonPlay")
             R.id.currentLessonClose -> binding.currentLessonLayout.visibility = View.GONE
-            // Item ids are the indices of the sortTypes array, and they are mapped to SortMethod
-            // by ordinal. The array order must therefore match the enum's declaration order.
-            // Choosing the current method saves nothing.
-            R.id.sort, R.id.sort2 -> {
-                val menu = PopupMenu(
-                    ContextThemeWrapper(requireContext(), R.style.FaBodyCharacterStyle),
-                    binding.sort
-                )
-                resources.getStringArray(R.array.sortTypes).forEachIndexed { i, str ->
-                    menu.menu.add(Menu.NONE, i, i, str)
-                }
-                menu.setOnMenuItemClickListener {
-                    if (viewModel.appSettingManager.appSetting.systemSetting.sortMethod.ordinal != it.itemId) {
-                        viewModel.saveSortMethod(SortMethod.values()[it.itemId])
-                    }
-                    true
-                }
-                val currentSortMode =
-                    viewModel.appSettingManager.appSetting.systemSetting.sortMethod.ordinal
-                // Only the current method's item is made checkable, so it is the only one showing
-                // a check mark.
-                menu.menu.let { m ->
-                    for (i in 0 until m.size()) {
-                        val item = m.getItem(i)
-                        if (i != currentSortMode) {
-                            item.isCheckable = false
-                            item.isChecked = false
-                        } else {
-                            item.isCheckable = true
-                            item.isChecked = true
-                        }
-                    }
-                }
-                menu.show()
-            }
+            R.id.sort, R.id.sort2 -> showSortMenu(v)
         }
     }
 
@@ -694,10 +708,8 @@
         // view is destroyed first. The toggle uses the value read when the menu was built.
         viewLifecycleOwner.lifecycleScope.launch {
             val bookmarked = viewModel.isCourseBookmarked(pid)
-            PopupMenu(
-                ContextThemeWrapper(requireContext(), R.style.FaBodyCharacterStyle),
-                anchor
-            ).apply {
+            // Another popup may have opened during the lookup; it stays, and this one is dropped.
+            newPopupMenu(anchor)?.apply {
                 menu.add(R.string.course_details).setOnMenuItemClickListener {
                     openPartInfo()
                     true
@@ -709,7 +721,7 @@
                     viewModel.setCourseBookmark(pid, !bookmarked)
                     true
                 }
-            }.show()
+            }?.let(::showPopupMenu)
         }
     }
 
